The pay desk does not keep track of where a payment stands. If the countdown runs out while a completed payment is still being confirmed with the server, the screen reports an expired order and opens the failure result, even though the money may already be taken. A repeated success report starts a second confirmation loop, a late failure report cuts a running confirmation short, and a tap on pay during confirmation starts another payment. Confirmation should be allowed to finish, exactly one result screen should ever open, and expiry should only be reported when no confirmation succeeds.

Today the activity reacts to each event on its own. `PayUtils` reports `onSuccess`, which resets `checkNum` to 0 and calls `checkSuccess`. `checkSuccess` shows loading, observes `offlineOrderCheckPaySuccess(paySn)`, and on a false reply schedules itself again after 1000 ms through `ThreadUtils.runOnUiThread`, giving up once `checkNum >= 10`. Alongside this the `CountDownTimer` from `startCountDown` keeps running. Its `onFinish` unconditionally shows `orderExpired` and calls `toNext(false)`. `toNext` opens `OfflinePayResultActivity` and finishes.

Nothing ties these together, and that is the cause of every symptom. Take an order with 5000 ms left. The user pays and `onSuccess` starts polling. The server needs a few seconds to register the payment, so the first replies are false. At 5000 ms the timer fires and the screen declares the order expired and opens the failure result, while the payment has in fact gone through. The next poll reply may then arrive and call `toNext(true)` a second time, opening a second result screen, because `toNext` has no memory of having run.

The same lack of state shows in smaller ways. If `onSuccess` arrives twice, `checkNum` goes back to 0 and a second `checkSuccess` chain starts. Two chains then share one counter, each increments it, and each may end in its own `toNext`. If `onFail` arrives after a success, for example a late wechat failure code forwarded through `onRxBus`, it calls `toNext(false)` in the middle of a confirmation. And `payment` only filters fast clicks, so a tap during confirmation fetches a new pay sn. That overwrites `paySn`, which the running poll still reads on its next retry.

I want one small state machine. It is idle until a payment is reported successful, confirming while `offlineOrderCheckPaySuccess` is polled, and finished once a result screen has been opened. A private enum `PayState` with `IDLE`, `CONFIRMING` and `FINISHED` and a field `payState` starting at `IDLE` express that. I also need a boolean `expiredWhileConfirming` that records that the countdown ran out during confirmation. I considered a handful of booleans instead, but three mutually exclusive phases read better as an enum. The enum is private and nothing outside uses it, so the static `pay` entry point stays exactly as it is.

`toNext` becomes the single exit. It returns at once if the state is already `FINISHED`. Otherwise it sets `FINISHED`, cancels the timer so `onFinish` can no longer fire, opens the result and finishes. That alone guarantees one result screen, whichever of the timer, the poll or `onFail` gets there first. Cancelling the timer here rather than relying only on `onDestroy` matters. `finish()` does not destroy the activity synchronously, so the timer could still tick into `onFinish` in the gap.

`onSuccess` now returns early unless the state is `IDLE`. When it proceeds it still shows the toast for payType 273 and then calls a new helper, `startConfirming`. That helper sets `CONFIRMING`, resets `checkNum` to 0 and calls `checkSuccess`. A duplicate success therefore cannot start a second chain. `onFail` ignores reports that arrive while confirming. Once `PayUtils` has said the payment succeeded, the server poll is the authority, not a later client-side failure code. In the idle state `onFail` behaves as before: the toast for 273, then `toNext(false)`.

Inside `checkSuccess` the observer first checks that the state is still `CONFIRMING`. A reply arriving after a result has been opened is then dropped. Success still calls `toNext(true)`, and the counting still runs per reply with the same limit of 10. The delayed retry now checks that the state is still `CONFIRMING` and that the activity is not finishing before it calls `checkSuccess` again. Without that check, a retry posted just before the finish would start a fresh observation on a closing screen. Observing with `this` as owner probably prevents delivery after destroy, but the request itself would still be sent.

The timer's `onFinish` changes most in meaning. If the state is `CONFIRMING`, it sets `expiredWhileConfirming` and returns, leaving the outcome to the poll. If the state is `FINISHED`, it does nothing. Otherwise it shows `orderExpired` and calls `toNext(false)` as today. When polling then runs out after an expiry, the toast uses `orderExpired` instead of `paymentFail`. That is the honest message: the order ran out and no payment was confirmed. When polling runs out without an expiry, the text stays `paymentFail`.

Back to the 5000 ms example. Under the current lines the timer fires during polling, shows `orderExpired`, opens a failure result, and a true poll reply opens a success result on top. Under the new lines the timer only sets the flag. The true reply calls `toNext(true)` once, and the user sees only the success result. If every reply is false, the tenth reply shows `orderExpired` and opens the failure result once.

A second example is a double success report. Today two chains of polls run at the same time. Each false reply from either chain bumps the shared counter, so the limit of 10 is reached after roughly five rounds of each. On a true reply both chains may call `toNext(true)`. Under the new lines the second report is ignored, one chain polls up to 10 replies, and one result opens.

`payment` returns early unless the state is `IDLE`, after the fast-click check. I deliberately do not add a separate state for the gap between tapping pay and the `PayUtils` callback. If `offlineOrderPayInfo` fails, the error path probably only dismisses loading and never reaches this class, so a "paying" state would lock the button for good. The user must be able to retry. For the same reason the timer still expires normally while the user is away in the payment app and no success has been reported yet; the order really has run out then. The `offlineOrderPayInfoSuccess` override in `initListener` also only calls `getPaySn` while idle. A pay-info reply landing after confirmation began must not replace `paySn` under the running poll.

A few comments become false and need mending. The `checkNum` javadoc says the counter resets "on each PayUtils success", which is now only the first one. The comment in `onSuccess` says every success type resets the counter. The `onFinish` comment says running out of time always counts as a failure. The class header still holds: paid, failed, polling exhausted and expired all still end in `toNext`. The `onDestroy` cancellation stays as a second safety.

Callers are unaffected. The order list and the submit screen call `OfflinePayDeskActivity.pay(mActivity, bean)`, the result screen calls it with `mOrderBean`, and that method and the `BEAN` key are unchanged. A test of the intent target still sees the same class name.

A test should pin down several cases. Expiry during confirmation followed by a true reply opens exactly one success result. Expiry during confirmation with ten false replies opens one failure result with the `orderExpired` toast. Two `onSuccess` calls produce one polling sequence. `onFail` after `onSuccess` does not finish the activity. A tap on pay while confirming does not call `getPaySn`. Expiry with no payment in progress still opens the failure result with `orderExpired`, as before.

@@ -41,10 +41,26 @@
     private String payId;
     private CountDownTimer timer;
     /**
-     * Count of poll replies so far; reset to 0 on each PayUtils success and capped at 10 in
+     * Count of poll replies so far; reset to 0 when confirmation starts and capped at 10 in
      * checkSuccess.
      */
     private int checkNum;
+    /**
+     * Where the pay desk stands: IDLE until PayUtils reports a success, CONFIRMING while
+     * offlineOrderCheckPaySuccess is polled, FINISHED once toNext has opened a result.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * Set when the countdown runs out while a payment is being confirmed; the expiry is then
+     * reported only if confirmation does not succeed.
+     */
+    private boolean expiredWhileConfirming;
+
+    private enum PayState {
+        IDLE,
+        CONFIRMING,
+        FINISHED
+    }
 
     @BindViewModel
     OfflineOrderViewModel offlineOrderViewModel;
@@ -88,17 +104,26 @@
         mPayUtils = new PayUtils(this, new PayUtils.OnPayResultListener() {
             @Override
             public void onSuccess(int payType) {
-                // Only payType 273 shows a toast on success; every success type then resets the
-                // counter and starts polling.
+                // A repeated success report must not start a second polling loop, and nothing
+                // happens once a result screen has been opened.
+                if (payState != PayState.IDLE) {
+                    return;
+                }
+                // Only payType 273 shows a toast on success; the first success of any type then
+                // starts confirming.
                 if (payType == 273) {
                     showToast(getString(R.string.alPaySuccess));
                 }
-                checkNum = 0;
-                checkSuccess();
+                startConfirming();
             }
 
             @Override
             public void onFail(int payType, String error) {
+                // Once a success is being confirmed, the server poll decides the result and a late
+                // failure report is ignored.
+                if (payState != PayState.IDLE) {
+                    return;
+                }
                 // Only payType 273 shows the error text; any failure goes to the failure result
                 // screen.
                 if (payType == 273) {
@@ -118,10 +143,20 @@
                 payAdapter.setData(bean.getPaymentPlugins()));
     }
 
+    private void startConfirming() {
+        payState = PayState.CONFIRMING;
+        checkNum = 0;
+        checkSuccess();
+    }
+
     private void checkSuccess() {
         showLoading();
 
         offlineOrderViewModel.offlineOrderCheckPaySuccess(paySn).observe(this, bean -> {
+            // A reply that arrives after a result screen has been opened is dropped.
+            if (payState != PayState.CONFIRMING) {
+                return;
+            }
             // Counted per reply. With false replies and a 1000 ms wait between polls, the 10th
             // false reply ends polling after about nine retries and opens the failure result.
             checkNum++;
@@ -130,12 +165,19 @@
             } else {
                 if (checkNum >= 10) {
                     dismissLoading();
-                    showToast(getString(R.string.paymentFail));
+                    // If the order ran out during confirmation, the expiry is what the user is
+                    // told.
+                    showToast(getString(expiredWhileConfirming
+                            ? R.string.orderExpired : R.string.paymentFail));
                     toNext(false);
                 } else {
                     // Each retry runs checkSuccess again, which shows loading and observes a fresh
-                    // check request.
-                    ThreadUtils.runOnUiThread(() -> checkSuccess(), 1000);
+                    // check request, unless confirmation has ended in the meantime.
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (payState == PayState.CONFIRMING && !isFinishing()) {
+                            checkSuccess();
+                        }
+                    }, 1000);
                 }
             }
         });
@@ -155,7 +197,16 @@
 
             @Override
             public void onFinish() {
-                // Running out of time counts as a failed payment.
+                if (payState == PayState.CONFIRMING) {
+                    // A payment is already being confirmed; polling decides the result and
+                    // reports the expiry only if confirmation does not succeed.
+                    expiredWhileConfirming = true;
+                    return;
+                }
+                if (payState == PayState.FINISHED) {
+                    return;
+                }
+                // Running out of time before any payment succeeded counts as a failed payment.
                 showToast(getString(R.string.orderExpired));
                 toNext(false);
             }
@@ -164,6 +215,13 @@
     }
 
     private void toNext(boolean isSuccess) {
+        // Only the first outcome opens a result screen; the timer is stopped at once so it cannot
+        // fire before the activity is destroyed.
+        if (payState == PayState.FINISHED) {
+            return;
+        }
+        payState = PayState.FINISHED;
+        if (timer != null) timer.cancel();
         OfflinePayResultActivity.result(mActivity, mOrderBean, isSuccess);
         finish();
     }
@@ -171,6 +229,8 @@
 
     public void payment(View v) {
         if (FastClickUtil.isFastClick()) return;
+        // No new payment starts while one is being confirmed or after a result has been opened.
+        if (payState != PayState.IDLE) return;
         try {
             payId = payAdapter.getSelectId();
             if (TextUtils.isEmpty(Constants.PAY_JSON)) {
@@ -200,6 +260,10 @@
         IOfflineOrder listener = new IOfflineOrder(this) {
             @Override
             public void offlineOrderPayInfoSuccess() {
+                // A late reply must not replace the paySn a running confirmation polls with.
+                if (payState != PayState.IDLE) {
+                    return;
+                }
                 paySn = mPayUtils.getPaySn(payId);
             }
         };
